The broadcast helper only remembers the last receiver registered through an instance. If a screen registers a second receiver on the same instance, the first one is forgotten: `unregister()` never removes it, so it stays registered after the screen is gone and leaks its context. A second `unregister()` call also tries to unregister a receiver that is already gone. One `unregister()` should undo every registration made through that instance. Calling it again, or calling it when nothing was registered, should do nothing. Existing single-registration callers must behave exactly as today.

Today an instance keeps its `Context` and one `BroadcastReceiver` field. `registerReceiver` overwrites that field with `this.receiver = receiver;` before it builds the `IntentFilter` and calls `ContextCompat.registerReceiver`. `unregister()` is a one-liner: if `receiver` is not null, it calls `context.unregisterReceiver(receiver)`. The javadoc says this openly: only the most recently registered receiver is held. The class header comment says the same, that the instance holds "the last registered receiver".

This causes two problems. First, the platform keeps every registration, but the helper only remembers the latest one. Say someone registers receiver A for "takeover" and then receiver B for "finish_live" on the same instance. After that `receiver` is B. `unregister()` removes B, and A stays registered against the Context. If that Context is an Activity, the receiver outlives it and probably triggers the leaked-receiver warning when the activity is destroyed. A also keeps getting broadcasts aimed at a screen that no longer exists. Second, `unregister()` never clears the field. A second call passes B to `unregisterReceiver` again, and the platform probably rejects that with an IllegalArgumentException because B is no longer registered. So the null check only protects the case where nothing was ever registered.

The callers I know of create an instance, register one anonymous receiver and call `unregister()` later. One activity creates the helper in two places, so reuse of instances and repeat lifecycle calls are realistic. The fix has to keep that single-receiver path unchanged and make the multi-registration and repeat-unregister paths correct.

The class's own shape points to the fix: replace the single field with a list of the receivers registered through this instance. `unregister()` walks the list and then empties it. I considered a second option, calling `unregister()` at the start of `registerReceiver` so that only one registration is ever live. I reject it because it silently changes what registering does: a caller that wants two receivers active at once would lose the first without noticing. Keeping all of them and undoing all of them is what the name `unregister` suggests.

There is one subtlety. The platform keys registrations by receiver object. Registering the same receiver twice with different filters adds to its filters, and a single `unregisterReceiver` call drops all of them. So the list must hold each receiver only once. Otherwise the loop would unregister the same object twice and hit the same failure I am fixing. A `contains` check before `add` handles this; the list stays tiny, so a linear scan is fine. I add the receiver only after `ContextCompat.registerReceiver` returns. If that call throws, the list then never holds something the platform does not know about.

I clear the list after the loop rather than inside it, which avoids changing a collection while iterating over it. If nothing was registered, the loop does nothing, which matches the old null check. Two comments become false and must change: the class header's "the last registered receiver" and the `unregister` javadoc. I also note at the registration site why a repeat registration is tracked once. The list needs `java.util.List` and `java.util.ArrayList` imports next to the existing `Arrays` import. The field can be `final`, since the list itself never changes, only its contents. The public signatures, the action constants, the `RECEIVER_NOT_EXPORTED` flag and both `sendAction` overloads stay exactly as they are.

Take the example again, registering A then B on one instance and calling `unregister()`. Today that unregisters only B and leaves A live. With the list it unregisters A, then B, and leaves the list empty. Now take one receiver R followed by two `unregister()` calls. Today the second call passes R to `unregisterReceiver` again. With the list the second call finds nothing and returns quietly. Registering R twice and then unregistering gives one `unregisterReceiver(R)` call, not two.

A test using a Robolectric or mocked Context should pin down these cases. Two distinct receivers registered on one instance must both stop receiving a package-limited broadcast after one `unregister()`. A repeated `unregister()` must not throw. Registering the same receiver twice and unregistering must leave it without any registration and without error. A single register/unregister pair must behave as today, so existing callers see no difference.

@@ -1,7 +1,7 @@
 /*
  * Registers a receiver for one or more actions and sends broadcasts limited to this app's own
- * package. An instance holds the Context and the last registered receiver so that unregister can
- * undo the registration; sending is static.
+ * package. An instance holds the Context and every receiver registered through it so that
+ * unregister can undo all of those registrations at once; sending is static.
  */
 package com.quaberen.agmegm.utility;
 
@@ -13,11 +13,13 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class BroadcastAction {
     private Context context;
-    private BroadcastReceiver receiver;
+    private final List<BroadcastReceiver> receivers = new ArrayList<>();
     public static final String TAKEOVER = "takeover";
     public static final String REFRESH_STATUS = "refresh_status";
     public static final String FINISH_ACTIVITY = "finish_activity";
@@ -35,18 +37,24 @@
      */
     public void registerReceiver(@NonNull BroadcastReceiver receiver, @NonNull String actionFirst,
                                  @NonNull String... action) {
-        this.receiver = receiver;
         action = Arrays.copyOf(action, action.length + 1);
         action[action.length - 1] = actionFirst;
         IntentFilter filter = new IntentFilter();
         for (String a : action) filter.addAction(a);
         ContextCompat.registerReceiver(context, receiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
+        // The platform keys registrations by receiver, so a repeat registration of the same receiver
+        // is still undone by a single unregisterReceiver call and is tracked only once.
+        if (!receivers.contains(receiver)) receivers.add(receiver);
     }
 
     /**
-     * Only the most recently registered receiver is held; nothing happens if none was registered.
+     * Undoes every registration made through this instance, not only the latest one. The list is
+     * emptied afterwards, so a second call, or a call with nothing registered, does nothing.
      */
-    public void unregister() { if (receiver != null) context.unregisterReceiver(receiver); }
+    public void unregister() {
+        for (BroadcastReceiver r : receivers) context.unregisterReceiver(r);
+        receivers.clear();
+    }
 
     /**
      * The leading intent is appended and sent last; setPackage limits each broadcast to receivers
